The login result handler writes the session to the "settings" preferences twice, once for "successful" and once for "no_pin", and builds the clear-top, start and finish sequence by hand for four destinations. The "no_pin" outcome is also split: it saves near the top, then falls through to navigation placed after unrelated branches that must return early to avoid it. Restructure this so that session saving and leaving the login screen each have one definition, and every status is handled completely in its own branch. Stored keys and values, destinations, extras and order of steps must stay as they are.

The handler has to do two things for an accepted login: persist the session and leave the login screen. The present code spells both out wherever they occur. The "successful" branch opens the "settings" preferences and puts store_name, session_token, has_pin, customer_id and store_id. The "no_pin" branch opens the same preferences and puts the same five keys, with has_pin false and pending_order added. Nothing ties the two lists together, so a sixth session key could easily be added to one and forgotten in the other.

Navigation has the same problem four times over. MainActivity, MultipleLinesScreen, OrderStatus and Welcome each get an Intent with FLAG_ACTIVITY_CLEAR_TOP, a startActivity call and a finish call. Two of them use setFlags and two use addFlags. On a newly built Intent both leave exactly that one flag set, so the difference means nothing, but a reader has to stop and work that out.

The control flow is the part I like least. The "no_pin" branch saves its data and then ends without navigating. Its remaining work, setting loginFinished and choosing between OrderStatus and Welcome, sits after the whole inner if, below the code for multiple numbers and for errors. The only thing that keeps those outcomes away from that tail is a return at the end of each. A comment has to explain that only "no_pin" gets there.

That arrangement is fragile. If someone adds another status and forgets the return, the new outcome silently marks the login as finished and opens Welcome. The pendingOrder variable declared at the top of the function exists only to carry one value from the first half of the "no_pin" handling to the second, which is another sign that the two halves belong together.

So I want three small private extension functions on LoginActivity and a "no_pin" branch that runs from start to end in one place. saveSession takes the AuthenticationInfo and a hasPin flag. saveWelcomeButtons stores the buttons with their expiry. openScreen takes the destination class and an optional block that adds extras, sets the flag, starts the activity and finishes this one. Extension functions fit because the handler itself is one, and they reach getSharedPreferences, activity and finish in the same way.

For pending_order I considered always writing it from saveSession, which would make the function a little shorter. That would change what is stored, though: today a "successful" result does not touch that key, so a value left by an earlier "no_pin" login stays where it is. Whether that leftover matters to another reader of the preferences still has to be checked, and it is not a question for a restructuring. I therefore write the key only when hasPin is false, and say so in the comment on the function.

I also considered turning the whole chain into a when over the status. It would read well, but it would shift the indentation of the multiple-numbers and error code, which need no restructuring of their own. Once "no_pin" is complete inside its branch, nothing executable follows the inner if, and the returns guarding the tail can go. The nesting that remains is harmless, and a when can come later if somebody wants it.

Order matters in the success path. The session has to be saved before initSession runs, since that call probably reads the same preferences. The call to saveSession takes the exact position of the old block, ahead of the first initSession. SharedPreferences apply updates the in-memory values at once and writes to disk afterwards, so anything reading through the same preferences sees the new session just as it does now.

In the "no_pin" branch the order also stays put: session, then buttons, then saveNotificationToken, then loginFinished, then navigation. The expiry is still the current time plus 1800 * 1000 milliseconds, and the buttons are still stored as a Gson string under welcome_buttons_list. These are saved formats that other screens probably depend on, so the keys and types move across unchanged.

Take a result with status "no_pin" and pendingOrder "A17". Under the present lines the variable becomes "A17", has_pin is stored as false and pending_order as "A17", and control falls past the other branches to the tail, where OrderStatus opens with the extra pending_order set to "A17". Under the new lines the same keys get the same values, and the branch itself opens OrderStatus with that extra. If pendingOrder is null or "", both versions open Welcome with no extra.

Now take status "successful" with sessionToken "t1". Today five keys are written, has_pin among them as true, and pending_order is left alone. With saveSession and hasPin true, the same five keys are written and the conditional put is skipped. MainActivity then opens through openScreen with the clear-top flag and no extras, and the login screen finishes, as before.

For "multiple_numbers", the bundle is still filled according to whether password is empty, and only the way the intent is put together changes. The bundle goes in under multiple_lines_bundle inside the block passed to openScreen, so the extra is in place before startActivity is called. openScreen accepts a class that extends Activity, which needs one import from the platform and stops anyone from passing a class that could never be started.

The create-account and error outcomes lose only their trailing return. Neither reaches any navigation, because there is no shared tail left to reach, and loginFinished remains untouched for both. The comment on the create-account branch speaks of returning, so it needs new wording. The file header should also say where the saving and navigation steps now live.

A test should pin the stored preferences for both accepted outcomes, including that a pending_order already present survives a "successful" result and is overwritten by a "no_pin" one. It should check the destination, flag and extras for each of the four screens, with null, "" and a real value for pendingOrder. It should also confirm that "create_new_account" and an unknown status start no activity from here and leave loginFinished as it was, since those are the cases the removed returns used to protect.

@@ -4,10 +4,12 @@
  * session to the "settings" preferences and navigate on. "create_new_account" hands accountInfo to
  * showCreateAccount, "multiple_numbers" opens the line picker, and any other status shows an
  * error. A one-shot skipAuthResult flag can make a single call end the progress state and then
- * ignore the result.
+ * ignore the result. Each status is handled completely in its own branch; the saving and
+ * navigation steps are private functions at the end of the file.
  */
 package app.handlers
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -36,7 +38,6 @@
     loginTokenValue: String,
     authInfo: AuthenticationInfo?
 ) {
-    var pendingOrder: String? = null
     // Runs on every path, including a skipped result, so the spinner and in-progress flag are
     // always cleared.
     hideSpinner()
@@ -57,15 +58,8 @@
                 "SocialLoginActivity",
                 "authenticate: Status is succesfull and CUSTOMEr Id is " + authInfo.customerId
             )
-            // Saved with apply(), which writes asynchronously; has_pin is true only on this path.
-            val sharedPreferences = getSharedPreferences("settings", Context.MODE_PRIVATE)
-            val editor = sharedPreferences.edit()
-            editor.putString("store_name", authInfo.storeName)
-            editor.putString("session_token", authInfo.sessionToken)
-            editor.putBoolean("has_pin", true)
-            editor.putString("customer_id", authInfo.customerId)
-            editor.putString("store_id", authInfo.storeId)
-            editor.apply()
+            // has_pin is true only on this path.
+            saveSession(authInfo, hasPin = true)
             initSession()
             // Copies the provisioning info and session token into BaseClass statics for use
             // outside this activity.
@@ -82,43 +76,31 @@
                 setDrawerEnabled(false)
             }
             loginFinished = true
-            val intent = Intent(activity, MainActivity::class.java)
-            // CLEAR_TOP plus finish() leaves MainActivity on top without this login screen.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent)
-            finish()
+            openScreen(MainActivity::class.java)
         } else {
-            // This branch returns without setting loginFinished or saving anything.
+            // This branch neither sets loginFinished nor saves anything.
             if (authInfo.status == "create_new_account") {
                 showCreateAccount(accountInfo)
-                return
             } else {
                 // Saves the same keys as success, plus pending_order, but with has_pin false.
                 if (authInfo.status == "no_pin") {
-                    pendingOrder = authInfo.pendingOrder
-                    val sharedPreferences2 = getSharedPreferences("settings", Context.MODE_PRIVATE)
-                    val edit = sharedPreferences2.edit()
-                    edit.putString("store_name", authInfo.storeName)
-                    edit.putString("session_token", authInfo.sessionToken)
-                    edit.putString("customer_id", authInfo.customerId)
-                    edit.putString("store_id", authInfo.storeId)
-                    edit.putString("pending_order", pendingOrder)
-                    edit.putBoolean("has_pin", false)
-                    edit.apply()
-                    // The expiry lies 1800 × 1000 = 1,800,000 ms, or 30 minutes, after the current
-                    // time.
-                    val expiryDate = System.currentTimeMillis() + (1800 * 1000)
-                    getSharedPreferences("welcome_buttons", Context.MODE_PRIVATE).edit().apply {
-                        // The buttons are stored as a Gson JSON string next to their expiry.
-                        putString("welcome_buttons_list", Gson().toJson(authInfo.buttons))
-                        putLong("welcome_buttons_date", expiryDate)
-                        apply()
+                    saveSession(authInfo, hasPin = false)
+                    saveWelcomeButtons(authInfo)
+                    apiCalls.saveNotificationToken(activity, null)
+                    loginFinished = true
+                    // A pendingOrder that is null or "" leads to Welcome; any other value opens
+                    // OrderStatus with it.
+                    val pendingOrder = authInfo.pendingOrder
+                    if (pendingOrder != null && pendingOrder != "") {
+                        openScreen(OrderStatus::class.java) {
+                            putExtra("pending_order", pendingOrder)
+                        }
+                    } else {
+                        openScreen(Welcome::class.java)
                     }
-                    apiCalls.saveNotificationToken(activity, null)
                 } else if (authInfo.status == "multiple_numbers") {
                     // For example, password "abc" forwards only "abc", while password "" forwards
                     // loginToken and loginType instead.
-                    val intent2 = Intent(activity, MultipleLinesScreen::class.java)
                     val bundle2 = Bundle()
                     bundle2.putParcelableArrayList("multiple_numbers_list", authInfo.numberAliases)
                     if (password == "") {
@@ -127,11 +109,9 @@
                     } else {
                         bundle2.putString("password", password)
                     }
-                    intent2.putExtra("multiple_lines_bundle", bundle2)
-                    intent2.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    startActivity(intent2)
-                    finish()
-                    return
+                    openScreen(MultipleLinesScreen::class.java) {
+                        putExtra("multiple_lines_bundle", bundle2)
+                    }
                 } else {
                     // For any other status: Login.handler is told with message 2 if it exists, an
                     // error dialog is shown, then onLoginError runs.
@@ -159,27 +139,53 @@
                     // onLoginError receives the raw status string; loginFinished stays unchanged
                     // on this path.
                     onLoginError(authInfo.status)
-                    return
                 }
             }
-            // Only the no_pin branch reaches here, because every other branch returns or finishes
-            // earlier.
-            loginFinished = true
-            // A pendingOrder that is null or "" falls through to Welcome; any other value opens
-            // OrderStatus with it.
-            if (pendingOrder != null && pendingOrder != "") {
-                val intent3 = Intent(activity, OrderStatus::class.java)
-                intent3.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent3.putExtra("pending_order", pendingOrder)
-                startActivity(intent3)
-                finish()
-                return
-            }
-            val intent4 = Intent(activity, Welcome::class.java)
-            intent4.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            startActivity(intent4)
-            finish()
-            return
         }
     }
 }
+
+/**
+ * Writes the session to the "settings" preferences. pending_order is written only when hasPin is
+ * false; otherwise a value that is already stored stays as it is.
+ */
+private fun LoginActivity.saveSession(authInfo: AuthenticationInfo, hasPin: Boolean) {
+    // Saved with apply(), which writes asynchronously.
+    getSharedPreferences("settings", Context.MODE_PRIVATE).edit().apply {
+        putString("store_name", authInfo.storeName)
+        putString("session_token", authInfo.sessionToken)
+        putString("customer_id", authInfo.customerId)
+        putString("store_id", authInfo.storeId)
+        putBoolean("has_pin", hasPin)
+        if (!hasPin) {
+            putString("pending_order", authInfo.pendingOrder)
+        }
+        apply()
+    }
+}
+
+/** Stores the welcome buttons as a Gson JSON string next to their expiry. */
+private fun LoginActivity.saveWelcomeButtons(authInfo: AuthenticationInfo) {
+    // The expiry lies 1800 × 1000 = 1,800,000 ms, or 30 minutes, after the current time.
+    val expiryDate = System.currentTimeMillis() + (1800 * 1000)
+    getSharedPreferences("welcome_buttons", Context.MODE_PRIVATE).edit().apply {
+        putString("welcome_buttons_list", Gson().toJson(authInfo.buttons))
+        putLong("welcome_buttons_date", expiryDate)
+        apply()
+    }
+}
+
+/**
+ * Opens screen and closes the login screen. CLEAR_TOP plus finish() leaves the new screen on top
+ * without this one. addExtras runs on the intent before it is started.
+ */
+private fun LoginActivity.openScreen(
+    screen: Class<out Activity>,
+    addExtras: Intent.() -> Unit = {}
+) {
+    val intent = Intent(activity, screen)
+    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    intent.addExtras()
+    startActivity(intent)
+    finish()
+}
